A charging collar in the list gets an animated battery icon, but nothing ever sets it in motion, so it can sit frozen and look like an ordinary level icon. Charging batteries should visibly animate whenever their row is on screen, including after scrolling away and back.

When a collar is charging, onBindViewHolder puts R.drawable.anim_battery_charging on the battery image and clears the tint so the drawable's own colours appear. Going by its name, that resource is probably a frame animation or an animated vector. Neither kind plays simply because setImageResource placed it in an ImageView; it needs start() called on it. The charging branch never does that, so the user probably sees only the resting frame.

I start it right after the tint is cleared, reading the drawable back from the image view. Checking for Animatable covers both usual animated types without tying the adapter to one, and leaves a static drawable alone. Declaring the animation in the layout would not help, because the icon is chosen per collar at bind time.

Binding alone is not quite enough. RecyclerView can keep a recently scrolled-off holder and bring it back without binding it again, and whether a paused animation resumes then depends on the drawable type. So I also start it in onViewAttachedToWindow, while keeping the call in the bind path for a row that is rebound while already attached. Calling start() on one of these drawables when it is already running has no effect, so the two calls do not conflict. The attach hook looks at whatever drawable is present; the battery level icons are probably static and so untouched, though that still has to be checked.

For a collar whose isCharging() is true, the present lines set the drawable and a null tint and stop there; the new lines do the same and then start the animation. For one where it is false, binding still sets the level icon and batteryTint, with no start call. GpsbFenceFragment builds the adapter from a context alone, and that keeps working. A test should bind a charging collar and assert that the image's drawable is running, then detach and reattach the holder without a bind and assert it again.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
         if (isCharging) {
             avatarLayoutBinding2.image.setImageResource(R.drawable.anim_battery_charging);
             avatarLayoutBinding2.image.setImageTintList(null);
+            startBatteryAnimation(avatarLayoutBinding2.image);
         } else {
             avatarLayoutBinding2.image.setImageResource(psGpsbPetCollar.new Entry().getBatteryStateRes());
             avatarLayoutBinding2.image.setImageTintList(this.batteryTint);
@@ -76,6 +79,22 @@
             }
         }
         ViewExtensions.loadCircleImage(circleImageView, profileImage);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back on screen without being bound again, so the charging animation is
+        // started here as well as in onBindViewHolder.
+        startBatteryAnimation(((CollarViewHolder) holder).binding.image);
+    }
+
+    /** Starts the battery icon's drawable if it can animate; static icons are left alone. */
+    private static void startBatteryAnimation(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
